In the single recipe pairing tile, the checkbox is drawn on top of the title and surcharge, so longer text runs underneath it and cannot be read. A title that needs more than two lines is cut off with no sign that anything is missing. The tile also keeps the same height when the user picks a larger system font, which can leave too little room for the surcharge.

Text should never sit under the checkbox, shortened titles should be visibly shortened, and the surcharge should keep its room. Tiles may get taller at larger font sizes, but must keep today's height at normal or smaller ones.

The body of the card is a Box that holds two children: a Row with the image and the text, and then TileCheckBox aligned to Alignment.CenterEnd. A Box measures its children independently and stacks them, so the Row knows nothing about the checkbox. The comment above TileCheckBox says as much, because it describes the checkbox as drawn over the column's end area. Any title or surcharge long enough to reach the end edge therefore passes beneath the checkbox.

Two further weaknesses in the same tile harm the same text. The title has maxLines = 2 and sets no overflow, so Compose uses its default, TextOverflow.Clip. The third line simply disappears, and what remains can look like a complete title. In addition, the card height is dimensionResource(R.dimen.recipe_single_pairing_height) and nothing else, while the text grows with the user's font scale. I treat all three as one problem: the tile does not reserve the room its text needs.

For the overlap, I want the layout itself to separate the text from the checkbox. Turning the outer Box into a Row does that. The existing inner Row gets Modifier.weight(1f), while TileCheckBox has no weight. Compose measures unweighted children first, so the checkbox takes the width it needs and the image and text share what is left.

The obvious alternative is to keep the Box and add end padding to the text, equal to the checkbox width. That requires a number which belongs to TileCheckBox, and the two would drift apart as soon as its size changed. It would also reserve the space when TileCheckBox draws nothing, if it has such a state. With a weighted Row, an empty checkbox takes no width and the text gets all of it.

I also considered flattening everything into a single Row with the image, the text and the checkbox as siblings. It would work, but it means restructuring the image and text for no visible gain. Nesting keeps a clear split between the content and the control, and the inner Row keeps its Alignment.Top and Arrangement.Start. The outer Row uses Alignment.CenterVertically, so the checkbox stays vertically centred without an align modifier of its own. It still sits at the end edge in right-to-left layouts too, because Row places its children from start to end.

As an example, assume a card 300 dp wide, an image of 80 dp and a checkbox of 48 dp. These widths are my own numbers, not values from the resources. Today the inner Row is offered all 300 dp, so up to 220 dp remain beside the image, and the last 48 dp of them lie under the checkbox. With the outer Row, the checkbox takes its 48 dp first, the inner Row gets 252 dp, and 172 dp remain beside the image. None of that width is shared with the checkbox.

Narrower text has a consequence: some titles that fit on one line today will wrap to two, and some that fit on two will be shortened. That makes TextOverflow.Ellipsis necessary, because silent clipping would become more frequent. I keep maxLines = 2, since the cap is still what bounds the title's height.

The order in which the title and the surcharge claim height matters as well. In a Column without weights, the title is measured first and the surcharge receives whatever height remains, so a tall title can squeeze the price. Giving the title weight(weight = 1f, fill = false) reverses that: SurchargeText is measured first, and the title is limited to the remaining height. Because fill is false, a short title does not stretch, and Arrangement.SpaceEvenly still distributes the unused height as it does now.

For the card height, letting the content decide would be the natural idea, but the image probably fills the card's height, so it would need an intrinsic measurement. I do not want to depend on ImageWithProgressBar supporting that, as images with a loading slot are sometimes built on subcomposition, which does not support intrinsics. Scaling the existing dimension by LocalDensity.current.fontScale is simpler and predictable. It also keeps all tiles on a screen at the same height, whatever their titles are.

The scale needs a lower bound. Without one, a user with a small font setting would get a shorter card than today, and the image would shrink with it. I therefore coerce the factor to at least 1f. If the dimension resolves to 80 dp, the height is 80 dp today at every font scale. With the change, a fontScale of 0.85 or 1.0 still gives 80 dp, and a fontScale of 1.5 gives 120 dp. I add no upper bound, because the text has none either, and newer Android versions scale larger text less than proportionally, so the factor errs on the generous side.

The alpha modifier moves with the container: it sits on the outer Row, so the image, the text and the checkbox still fade together with tileAlpha. The click handling does not change, since the checkbox keeps its index of 0, its uiModel and its callback. The signature of RecipeSinglePairing stays the same as well, so callers need no adjustment. What they will notice is a taller tile at larger font sizes, so a parent that imposes its own fixed height would have to be checked.

Two assumptions need a look on a device. TileCheckBox should wrap its content rather than fill the width it is offered; its CenterEnd alignment suggests that it does, but if it filled the width, the text would be left with nothing. The image should also look acceptable in a taller card, which depends on how ImageWithProgressBar scales its content. Several comments become false and need rewriting, namely those about the fixed height, the faded Box and the checkbox drawn over the column.

A Compose UI test should use a very long title and check that the right bound of single_tile_title does not pass the left bound of the checkbox in a left-to-right layout. A second test should provide a Density with a fontScale of 1.5 and compare the height of single_tile_view with the height at 1.0, allowing for pixel rounding, and then confirm that 0.85 gives the same height as 1.0. A third should use a long title with a surcharge at a large font scale and check that the surcharge is still displayed inside the card.

@@ -1,7 +1,8 @@
 /*
- * Draws one recipe pairing as a clickable card with a fixed height. The image sits on the left,
- * and the title and surcharge are stacked to its right. A checkbox sits on top of them at the
- * center of the end edge. The item's tile state sets the card's border and elevation, and its tile
+ * Draws one recipe pairing as a clickable card. The image sits at the start, the title and
+ * surcharge are stacked next to it, and a checkbox takes its own space at the end edge, so the text
+ * never runs underneath it. The card's height does not depend on its content, but it grows with the
+ * user's font scale. The item's tile state sets the card's border and elevation, and its tile
  * alpha fades everything inside the card. Tapping the card reports the item's recipe id, while the
  * checkbox callback is passed unchanged to TileCheckBox.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
 import com.zendemex.design.component.card.ZestCard
 import com.zendemex.design.foundation.ZestColor
@@ -38,6 +41,9 @@
 import com.zendemex.food.addonsmodularity.ui.view.pairing.elevation
 import com.zendemex.food.surcharge.ui.view.SurchargeText
 
+// Font scales below this value do not shrink the tile.
+private const val MIN_TILE_FONT_SCALE = 1f
+
 @Composable
 fun RecipeSinglePairing(
     uiModel: RecipeParingUiModel.ParingType.Single,
@@ -48,25 +54,28 @@
     // uiModel.item. The elevation argument spells out uiModel.item.tileState, but it is the same
     // value the border uses.
     with(uiModel.item) {
-        // The card's height comes from a dimension resource, not from its content. A long title or
-        // surcharge therefore cannot make the tile taller.
+        // The card's height comes from a dimension resource and the font scale, not from its
+        // content. A long title or surcharge therefore cannot make one tile taller than another.
         ZestCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(R.dimen.recipe_single_pairing_height))
+                .height(singleTileHeight())
                 .testTag(tag = "single_tile_view"),
             border = borderStyle(tileState = tileState),
             elevation = elevation(uiModel.item.tileState),
             onClick = { onCardClicked(uiModel.item.recipeId) },
             body = {
-                Box(
+                Row(
                     modifier = Modifier
                         .alpha(tileAlpha),
-                    contentAlignment = Alignment.TopStart,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The Row and the checkbox are both children of the faded Box, so the checkbox
-                    // fades along with the image and text.
+                    // The inner Row and the checkbox are both children of the faded outer Row, so
+                    // the checkbox fades along with the image and text. Only the inner Row has a
+                    // weight: the checkbox is measured first, and the image and text share the
+                    // width it leaves.
                     Row(
+                        modifier = Modifier.weight(1f),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start,
                     ) {
@@ -92,12 +101,17 @@
                             verticalArrangement = Arrangement.SpaceEvenly,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The title is capped at two lines so it fits within the fixed card
-                            // height.
+                            // The title is capped at two lines and ends with an ellipsis when it is
+                            // cut. Its weight makes the Column measure the surcharge first, so a
+                            // tall title gives way to the surcharge. Without fill, a short title
+                            // keeps its own height and SpaceEvenly spreads the rest.
                             Text(
                                 text = title,
-                                modifier = Modifier.testTag(tag = "single_tile_title"),
+                                modifier = Modifier
+                                    .weight(weight = 1f, fill = false)
+                                    .testTag(tag = "single_tile_title"),
                                 color = ZestColor.Functional.neutral800,
+                                overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
                                 style = ZestTextStyle.bodySmallBold,
                             )
@@ -110,11 +124,11 @@
                             }
                         }
                     }
-                    // The checkbox comes after the Row in the Box, so it is drawn over the
-                    // column's end area and aligned to the vertical center. Its index is always 0
-                    // in this single-item tile.
+                    // The checkbox comes after the inner Row, so it sits beside the text at the end
+                    // edge, and the outer Row centers it vertically. Its index is always 0 in this
+                    // single-item tile.
                     TileCheckBox(
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        modifier = Modifier,
                         index = 0,
                         uiModel = uiModel.item,
                         onCheckBoxClicked = onCheckBoxClicked
@@ -124,3 +138,15 @@
         )
     }
 }
+
+/*
+ * Returns the card height for the current font scale. Text grows with the font scale, so the height
+ * grows by the same factor to keep room for the title and the surcharge. Smaller font scales keep
+ * the height from the dimension resource.
+ */
+@Composable
+private fun singleTileHeight(): Dp {
+    val baseHeight = dimensionResource(R.dimen.recipe_single_pairing_height)
+    val fontScale = LocalDensity.current.fontScale
+    return baseHeight * fontScale.coerceAtLeast(MIN_TILE_FONT_SCALE)
+}
